The tests for actions on a saved transcript do not show that an action reaches the right row. Every row they open carries the same transcript and summary, and rename and delete only look at the row they change. Text left over from an earlier transcript, or an update that hits every row, would pass unnoticed. Cover copy, share, rename, delete and favourite when another transcript was opened first, and check that this other row keeps its title, its star and its existence. Copy and share should each be checked on both tabs. No existing check may be lost.

The actions on this screen all have an implicit target, which is the transcript that is open right now. The present tests confirm that something happens, but they rarely confirm that it happens to that transcript and to no other. For a screen that can delete a row, this is the more important half of the question, because a delete with too wide a condition loses saved data.

The root of the gap is `openSaved`. It always passes the same `transcript`, "hello world", and the same `summary`, "A short greeting.", to `screen.open`. Its comment promises that two rows can be told apart, and that holds only for their ids. Once a test looks at the clipboard or at a share intent there is no id, only text, and the text is the same for every row.

A concrete case shows the effect. Suppose a first transcript is opened, then a second one, and the screen still holds the summary of the first when Copy is clicked. With the present texts the clipboard receives "A short greeting.", and a comparison with `summary` succeeds although the wrong row was used. If the first row carries "Plans for the garden." instead, the same fault puts that text on the clipboard, and the comparison with "A short greeting." fails as it should.

The copy and share test has a second gap. It clicks Copy while the summary tab is selected and Share after switching to the Transcript tab. Each action is therefore seen on one tab only. A Share that always sends the transcript, whatever tab is selected, passes today, and so does a Copy that always takes the summary. The test name speaks of the selected tab for both actions, so both should be tried on both tabs.

The rename and delete test opens a single row. It waits until `screen.row(id)?.title` equals "Team meeting", and later until `screen.row(id)` is null and the home fragment is current. An update without a condition on the id gives exactly the same result when the table holds only this row. The same goes for a delete that empties the table. The test needs a second row before it can distinguish these outcomes.

I therefore want a neighbour row with its own texts, opened before the row under test. The order matters. A screen or view model that keeps state from an earlier visit would keep the neighbour's state, so an action on stale state lands on the row that I am watching. An action that hits all rows is caught as well. What this order does not catch is code that picks the newest row, since the open row is also the newest one. `screen.open` inserts and navigates in one step, so covering that case would need a different helper.

I considered giving `openSaved` parameters for the two texts. That would work, but every test would then have to invent texts and repeat the comparison of the other row. A separate `openNeighbour` says what the row is for, and `openSaved` keeps its meaning for every test that already calls it. I also considered random texts per call, but fixed strings make a failure message readable at once: "Plans for the garden." in place of "A short greeting." names the culprit.

For the actions that change the database, the pattern is the same each time: open the neighbour, remember it, act on another row, and compare. I put this into `keepingTheNeighbour`, which takes the action as a lambda. It reads the neighbour row before the action and again afterwards, then compares `title` and `starred`. It first asserts that the row still exists, so a delete that goes too far reports a missing neighbour rather than a bare null pointer exception.

I compare these two properties rather than the whole row. Rename and favourite write exactly these, and the file already reads both. Whether the row class has a useful `equals`, or carries something like a time of last opening that may change legitimately, would have to be checked first, and a comparison of the whole object would rest on it. The call to `screen.idle()` before the second read gives pending work a chance to finish, so a stray write that follows the intended one is less likely to be missed.

Delete needs some care with navigation. The existing test expects the home fragment after the delete, with one transcript opened. With two transcripts opened in a row, the back stack probably holds two transcript screens, and then leaving once may show the earlier one instead of home. This depends on how the helper navigates. The new delete test therefore waits only for the open row to disappear and leaves the question of the destination to the existing test, whose expectation stays as it is.

For copy and share I put both clicks and their checks into `assertCopyAndShareTake`. It takes the expected text, clicks Copy and compares the clipboard, then clicks Share and compares the text inside the chooser's `EXTRA_INTENT`. The check on `Intent.ACTION_CHOOSER` moves there too, so it now applies to every share instead of one. Each call consumes the activity start that it caused through `nextStartedActivity`, so later calls do not read an older chooser.

The sequence of expected texts is chosen so that no step can pass by leftover state. The neighbour's summary comes first, then the open row's summary, then the open row's transcript: "Plans for the garden.", "A short greeting." and "hello world". If Copy did nothing on the second step, the clipboard would still hold the neighbour's summary and the comparison would fail. I do not switch tabs on the neighbour, because whether a tab choice survives into the next visit is a separate question.

The rename dialog is now needed by two tests, so its handling goes into `renameTo`: open the menu entry, fetch the latest dialog, set the text of `R.id.input` and click `R.id.ok`. The existing rename and delete test calls it in place of its own four lines and keeps the poll on the row and the check for the new title on screen. The new rename test polls the row in the same way, because the title is written after the click and not during it.

For favourite, a further test stars the open row, waits for its `starred` flag and leaves the comparison to the shared helper. It says nothing about the daily counter, since that is not a matter of which row is hit. Together the cases pin down one rule: with an earlier transcript present, copy and share take the text of the open one, and rename, delete and favourite change the open one alone. The header comment should state this too, because it describes how the tests set up their rows.

@@ -2,9 +2,10 @@
  * Exercises the actions on an already saved transcript: copy and share of the selected tab, rename
  * and delete, favourites up to a daily limit, feedback checks and the order of the first-visit
  * tooltips. Every test opens a fresh row through TranscriptScreen, which inserts the row with its
- * transcript and summary and navigates to the transcript screen. Assertions read the Room rows,
- * shared_prefs counters and flags, and Robolectric's record of clipboard, intents, dialogs and
- * toasts.
+ * transcript and summary and navigates to the transcript screen. Copy, share, rename, delete and
+ * favourite also run after another row was opened, and must act on the open row alone. Assertions
+ * read the Room rows, shared_prefs counters and flags, and Robolectric's record of clipboard,
+ * intents, dialogs and toasts.
  */
 package text.transcription.audio.transcribe.ui.transcript
 
@@ -45,34 +46,68 @@
     private val store = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
     private val summary = "A short greeting."
     private val transcript = "hello world"
+    private val otherSummary = "Plans for the garden."
+    private val otherTranscript = "tomatoes by the fence"
 
     /**
      * Each call inserts a new row under a new id, so a test can open two rows and tell them apart.
      */
     private fun openSaved() = screen.open(screen.speech(transcript), transcript, summary)
 
-    @Test
-    fun copyAndShareTakeTheSelectedTab() {
-        openSaved()
+    /**
+     * Opens the row that a test leaves alone. Its texts differ from those of openSaved, so a copied
+     * or shared text shows which row it came from.
+     */
+    private fun openNeighbour() = screen.open(screen.speech(otherTranscript), otherTranscript, otherSummary)
+
+    /**
+     * Opens the neighbour, runs the action on another row, then checks that the neighbour still
+     * exists with the title and star it had.
+     */
+    private fun keepingTheNeighbour(action: () -> Unit) {
+        val other = openNeighbour()
+        val before = screen.row(other)!!
+        action()
+        screen.idle()
+        val after = screen.row(other)
+        assertTrue("the neighbour row is gone", after != null)
+        assertEquals(before.title, after!!.title)
+        assertEquals(before.starred, after.starred)
+    }
+
+    private fun assertCopyAndShareTake(text: String) {
         compose.onNodeWithContentDescription("Copy").performClick()
-        // The summary tab is selected when the screen opens, so Copy takes the summary text.
-        assertEquals(summary, screen.clipboardText)
-        compose.onNodeWithText("Transcript").performClick()
+        assertEquals(text, screen.clipboardText)
         compose.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT, and its text must be the
-        // transcript because that tab is now selected.
-        assertEquals(transcript, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun renameTo(title: String) {
+        screen.menu(context.getString(R.string.transcript_rename))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input)!!.setText(title)
+        dialog.findViewById<android.view.View>(R.id.ok)!!.performClick()
+    }
+
+    @Test
+    fun copyAndShareTakeTheSelectedTab() {
+        // The summary tab is selected when the screen opens, so both actions take the summary text.
+        openNeighbour()
+        assertCopyAndShareTake(otherSummary)
+        // The second visit must use its own row and not the text of the first.
+        openSaved()
+        assertCopyAndShareTake(summary)
+        compose.onNodeWithText("Transcript").performClick()
+        assertCopyAndShareTake(transcript)
     }
 
     @Test
     fun renameSavesTheTitleAndDeleteRemovesTheRowAndLeaves() {
         val id = openSaved()
-        screen.menu(context.getString(R.string.transcript_rename))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input)!!.setText("Team meeting")
-        dialog.findViewById<android.view.View>(R.id.ok)!!.performClick()
+        renameTo("Team meeting")
         // The title changes in the database first, so the test polls the row before looking for
         // the new title on screen.
         screen.waitFor { screen.row(id)?.title == "Team meeting" }
@@ -84,6 +119,26 @@
         compose.onNodeWithText(context.getString(R.string.delete_transcript_confirm)).performClick()
         // the screen leaves once the delete has run, a moment after the row is gone
         screen.waitFor { screen.row(id) == null && screen.activity.navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun renameChangesOnlyTheOpenRow() {
+        keepingTheNeighbour {
+            val id = openSaved()
+            renameTo("Team meeting")
+            screen.waitFor { screen.row(id)?.title == "Team meeting" }
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenRow() {
+        keepingTheNeighbour {
+            val id = openSaved()
+            screen.menu("Delete")
+            compose.onNodeWithText(context.getString(R.string.delete_transcript_confirm)).performClick()
+            // Two transcripts were opened here, so only the row is checked and not the destination.
+            screen.waitFor { screen.row(id) == null }
+        }
     }
 
     @Test
@@ -102,6 +157,15 @@
         compose.onNodeWithText(context.getString(R.string.premium_title)).assertExists()
         assertFalse(screen.row(other)!!.starred)
         assertEquals(3, store.getInt("DAILY_FAVOURITE_LIMIT", 0))
+    }
+
+    @Test
+    fun favouriteStarsOnlyTheOpenRow() {
+        keepingTheNeighbour {
+            val id = openSaved()
+            screen.menu(context.getString(R.string.transcript_favourite))
+            screen.waitFor { screen.row(id)!!.starred }
+        }
     }
 
     @Test
